Audit history rows can only show the two shared columns, Modified Date and Modified By. A subclass that wants its own column has to take an index with the shared colCount++ counter. That counter is one static shared by every subclass, so a column declared by one audit table widens every other table's rows, and its index depends on which subclass loads first. The base getRow is final and never fills such a column, so it always shows empty. Each audit table should be able to declare its own read-only columns, numbered after the shared ones and independent of other tables. Those columns should be filled for each row and included in that table's column settings.

Today the base class hands out column indexes from a single protected static int, colCount. COL_DATE takes 0 and COL_USER takes 1, which leaves the counter at 2. The comment invites subclasses to keep calling colCount++ for further columns. getRow then allocates an array of colCount entries and fills only the two shared slots. getRow is final, so a subclass has no way to put a value into any column it declared. That column always shows null.

The deeper problem is that colCount is static on the base class and not on each subclass. Say one audit table declares new FBTableColumn(colCount++, ...). It gets index 2 and pushes the counter to 3. A second audit table that does the same gets index 3, not 2, and only if it happens to load after the first. From then on every audit row, including rows of tables such as the BiScript audit rows that declare nothing extra, comes back as an array of length 4 with two trailing nulls. So column numbering and row width depend on class loading order and on unrelated tables. That is the awkwardness I want to remove before anyone adds a real extra column.

I want each subclass to describe its own extra columns, numbered from the first slot after Modified By. I also want a way for the subclass to supply each of those values per row. I add a compile-time constant, SHARED_COLUMN_COUNT, equal to 2, and a protected static helper, auditColumn(offset, name, cellClass, width). The helper builds a read-only, unsorted FBTableColumn at index SHARED_COLUMN_COUNT + offset, using the same constructor shape as COL_USER. Because the index comes from an explicit offset and not from a shared counter, a subclass declaring auditColumn(0, ...) always gets index 2, whatever other audit tables exist. A negative offset would land on a shared column, so the helper rejects it with an IllegalArgumentException.

On the instance side I add two protected hooks with harmless defaults. getExtraColumns returns an empty array, and getExtraValue(column) returns null. getRow stays final and keeps filling the date and user exactly as it does now. After that it walks the extra columns and stores getExtraValue for each at its index. I considered making getRow non-final so subclasses could override it. But then every subclass would have to remember to call up and fill the shared columns, and the base class would lose control of them. With hooks, the shared columns stay guaranteed.

Sizing the array needs care so that existing behaviour holds. I start from colCount, as today, and widen to the highest extra column index plus one. A subclass that still uses colCount++ therefore keeps getting arrays exactly as wide as before. A table with no extra columns, like the BiScript audit rows, still gets colCount entries, which is 2 as long as no subclass bumps the counter. Columns built by auditColumn never touch colCount, so they don't widen anyone else's rows. I keep colCount itself, because subclasses may reference it, and I rewrite its comment so it describes the counter as shared and points new columns at the helper.

There is one edge case. An extra column could be built directly with an index below SHARED_COLUMN_COUNT and not through the helper. getRow would then silently overwrite the date or the user. I would rather fail loudly there, so getRow throws an IllegalStateException naming the offending index. An extra column whose index leaves a gap just gets a null in the gap, the same as a legacy colCount column does today.

The settings side has the same gap. getSettings is static and adds only COL_DATE and COL_USER, so a subclass cannot include its own columns without copying those lines. I add a protected static varargs overload that adds the two shared columns and then each given extra column in order. The existing no-argument getSettings delegates to it with an empty array. Java resolves a zero-argument call to the non-varargs method, so AuditRowData.getSettings().getColumns(), which the BiScript test iterates, still yields exactly Modified Date then Modified By. A subclass can build its settings with getSettings(COL_X) and return the same columns from getExtraColumns, so the settings and the row layout agree.

For a concrete case, take a subclass that declares COL_X = auditColumn(0, "Field", String.class, 100), returns it from getExtraColumns, and answers getExtraValue with "abc". Under the present code the subclass would have to use colCount++. It would get index 2, the counter would become 3, and its rows would be [timestamp, "First Last", null], because getRow never fills index 2. Meanwhile BiScript rows would grow to length 3 with a trailing null. Under the new code, COL_X has index 2 and colCount stays 2. The subclass row is [timestamp, "First Last", "abc"], and BiScript rows remain [timestamp, "First Last"].

Tests should pin down several things. getSettings() still returns the two shared columns in order. getSettings with an extra column appends it third. auditColumn(0, ...) yields index 2 and auditColumn(-1, ...) throws. For a subclass with one extra column, getRow has length 3 with the extra value at index 2, and BiScript rows keep length 2. A row whose extra column sits at index 1 makes getRow throw and does not overwrite Modified By. The header comment of the class also needs a sentence saying that subclasses may add their own read-only columns, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Base row for audit history tables that wraps one audit record and fills the shared Modified Date
- * and Modified By columns. Each subclass supplies the text shown as the row's value. Rows are
- * read-only, and the static getSettings builds the column settings for the two shared columns.
+ * and Modified By columns. Each subclass supplies the text shown as the row's value and may add its
+ * own read-only columns after the shared ones, filled per row through getExtraValue. Rows are
+ * read-only, and the static getSettings builds the column settings for the shared columns plus any
+ * extra columns a subclass passes in.
  */
 package com.dortevia.row.audit.data;
 
@@ -21,8 +23,17 @@
   private AuditRecord<T> auditRecord;
 
   /**
+   * Number of columns shared by every audit table; extra columns start at this index.
+   */
+  protected static final int SHARED_COLUMN_COUNT = 2;
+
+  private static final FBTableColumn[] NO_EXTRA_COLUMNS = new FBTableColumn[0];
+
+  /**
    * Shared protected counter for column indexes: COL_DATE gets 0 and COL_USER gets 1, and each
-   * further colCount++ enlarges the array that getRow builds.
+   * further colCount++ enlarges the array that getRow builds for every subclass. The counter is
+   * shared by all subclasses, so new columns should be built with auditColumn instead, which
+   * numbers them per subclass after the shared columns.
    */
   protected static int colCount = 0;
   protected static final FBTableColumn COL_DATE = new FBTableColumn(colCount++, "Modified Date", FBTimestampCell.class, 100, "", FBTableColumnEditable.NOT_EDITABLE, false, FBTableColumn.Sort.DESC);
@@ -33,6 +44,20 @@
   }
 
   protected abstract String getData();
+
+  /**
+   * Extra read-only columns this row fills after the shared ones. None by default.
+   */
+  protected FBTableColumn[] getExtraColumns() {
+    return NO_EXTRA_COLUMNS;
+  }
+
+  /**
+   * Value shown in one of the columns returned by getExtraColumns.
+   */
+  protected Object getExtraValue(FBTableColumn column) {
+    return null;
+  }
 
   public final AuditRecord<T> getAuditRecord() {
     return this.auditRecord;
@@ -59,10 +84,22 @@
 
   @Override
   public final Object[] getRow() {
-    Object[] values = new Object[colCount];
+    FBTableColumn[] extraColumns = getExtraColumns();
+    int size = colCount;
+    for (FBTableColumn column : extraColumns) {
+      size = Math.max(size, column.getColIndex() + 1);
+    }
+    Object[] values = new Object[size];
 
     values[COL_DATE.getColIndex()] = getAuditRecord().getTimestamp();
     values[COL_USER.getColIndex()] = getModifiedUser();
+
+    for (FBTableColumn column : extraColumns) {
+      if (column.getColIndex() < SHARED_COLUMN_COUNT) {
+        throw new IllegalStateException("Extra audit column overlaps a shared column: " + column.getColIndex());
+      }
+      values[column.getColIndex()] = getExtraValue(column);
+    }
 
     return values;
   }
@@ -83,11 +120,29 @@
     }
   }
 
+  /**
+   * Builds a read-only column for a subclass, placed after the shared columns. An offset of 0 gives
+   * the first column after Modified By.
+   */
+  protected static final FBTableColumn auditColumn(int offset, String name, Class<?> cellClass, int width) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Column offset must not be negative: " + offset);
+    }
+    return new FBTableColumn(SHARED_COLUMN_COUNT + offset, name, cellClass, width, "", FBTableColumnEditable.NOT_EDITABLE, false, FBTableColumn.Sort.NONE);
+  }
+
   public static final FBTableSettings getSettings() {
+    return getSettings(NO_EXTRA_COLUMNS);
+  }
+
+  protected static final FBTableSettings getSettings(FBTableColumn... extraColumns) {
     FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
 
     settings.addColumn(AuditRowData.COL_DATE);
     settings.addColumn(AuditRowData.COL_USER);
+    for (FBTableColumn column : extraColumns) {
+      settings.addColumn(column);
+    }
 
     return settings;
   }
